On the video chapter list, pull-down and load-more finish on screen before the server has answered. A refresh blanks the list during the request, load-more jumps back to the top, and a failed load-more cannot be tried again. Both indicators should last until the answer arrives. Rows should stay until new ones replace them, and load-more should keep the scroll position. If either request fails, the rows stay and a short message says so. Load-more should stop after the last page, an empty further page should leave the rows alone, and the no-result notice should go once rows arrive.

The trouble is one of order. Both gesture callbacks wait 1.5 seconds, call getViedoListData, and then carry on in the same runnable as though the data were already there. The request takes viedoHandler as its callback, so the answer comes later. Everything after the call, meaning the completion calls on mPullDownView, the setMore decision and the new adapter, therefore works on old state.

It is worse than merely early, because getViedoListData sets totalCnt to 0 before it sends. In onLoadMore the test that follows is cList.size()<totalCnt, and no size is below 0, so load-more is always switched off there. In onRefresh the test is totalCnt <= pageSize, which is 0 against 5, so the setMore(true) just before it is always undone. Only a later successful answer, through setShow, can turn load-more back on.

That explains why a failure hurts so much. Take a total of 12 with pages of 5, where the user scrolls to the end of page 1. Today currentPage becomes 2, totalCnt becomes 0 and setMore(false) runs. If the request fails, onFailure puts currentPage back to 1 and calls showAlert with whatever result the previous answer left, but nothing turns load-more on again. The user has to refresh to get any further. In the new flow the gesture asks for page 2 and leaves currentPage at 1 and setMore alone. The failure ends the footer and shows a toast, and the next scroll asks for page 2 again.

Refresh has a matching problem. It clears cList first and attaches an adapter over the empty list, so the screen is blank until the answer comes, and stays blank if the request fails. I want the old rows to stay until there is something to replace them. That means no clearing up front, and cList, currentPage, totalCnt and result change only when a usable answer is accepted.

The natural way to do this is to let each request know what it is. I replace the single shared handler with a small inner class, ViedoLoad, that extends the same TextHttpResponseHandler and carries its page and whether it is the first load, a refresh or a load-more. The current one sits in curLoad. The answer can then end the right indicator, and the page number becomes a property of the request instead of a shared counter that has to be rolled back. I considered keeping the shared handler with a type field beside it, but two overlapping requests would then read each other's type and page.

Overlap needs a rule, because a refresh can be pulled while a further page is loading. A refresh should win: it becomes curLoad, it ends the footer of the load it replaces, and the replaced load finds that it is no longer curLoad and drops its answer without parsing it. If it is still in its 1.5 second wait, it is never sent. The opposite case is simpler. A load-more asked for during a refresh is not sent, and its footer is ended through a posted runnable, since I do not know whether the widget sets its own loading state after the callback returns. A second load-more during a load-more is ignored, and the running one ends the footer.

The end of the list also needs care. Today setShow switches load-more off only when result is 2 or when the total fits on one page. With 12 items, after page 3 is accepted with rs 1, the present test is 12 <= 5, which is false, so load-more stays on although everything is loaded. The new test is currentPage * pageSize >= totalCnt. That gives 5 and 10 against 12 for the first two pages, so load-more is on, and 15 against 12 for the third, so it is off. A total of exactly 5 gives 5 >= 5 on page 1 and is off, as now.

I could have moved the cList.size()<totalCnt comparison into setShow instead. I prefer the page arithmetic because it does not depend on the list holding exactly the items the server counts. If the parser ever adds a row of its own, a size comparison stops one page too soon whenever the last page holds a single item. The arithmetic uses only the page number and page size we send and the total we get back.

On list contents, getViedoListRsparse takes the page number and its list replaces cList outright, so it probably accumulates pages itself and starts over at page 1. That still has to be checked, but I do not change the contract: I pass it the page of the request being answered, just as the handler passes currentPage now. What I add is a copy of the returned list. If the parser does hand out a list that it keeps, a later parse would otherwise change the rows under a live adapter. The copy is shallow, so the chapter objects stay shared.

The copy also settles the null case. Today an answer with rs 1 and no list at all reaches cList.size() in the else branch and throws. With cList always an actual list, such an answer becomes result 2 and shows the no-data state, as an empty list already does. An empty page in answer to a load-more is a different matter. Today it would put the no-result stub and an alert over the screen. I treat it as the end of the list: the rows stay and load-more goes off until the next refresh.

Rendering moves into one method, because the success branch and message 1 in xHandler hold the same lines twice. That method attaches a fresh ChapterListAdapter, as the success branch does now when there are rows. For load-more it first notes the first visible row and its offset and restores them afterwards. Keeping one adapter and notifying it would hold the position too, but I do not know whether ChapterListAdapter prepares anything from the list in its constructor, so building a new one is the safer course. The method also hides noResult when there are rows. The present lines only ever make it visible, so an empty answer followed by a good refresh leaves the notice on top of the list.

For failures, the first load keeps showing the alert with result, since there are no rows to protect. A refresh or load-more gets a toast, because the rows behind it are still valid and an alert carrying the previous result code says nothing about this request. A timeout still hides the alert and returns, but now the indicator is ended first and cList is not replaced on the way, so the list really is left as it was.

For the rest of the program nothing moves. TrainAndAuthenticationActivity opens this screen by intent, and ViedoListAdapter casts its context to it and calls getFromType and getCertType, and none of that changes. One thing to confirm is that getViedoList always calls back, even without a network, because the indicators now rely on it. If it ever does not, a new pull-down still replaces the stuck load.

A test should pin down the sequence with a total of 12. A refresh that has not been answered must leave the rows in place and the indicator running. A failed page 2 must be followed by another request for page 2, and a success for page 3 must turn load-more off. Beyond that, a load-more answer that arrives after a refresh has started must change neither the rows nor currentPage, and an accepted page 2 must leave the first visible row where it was.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of video chapters for one certificate type and starts TimerService while the
  * screen is open. init reads the intent extras, binds the views, shows a loading alert and
- * requests page 1 through AppTeachingApi. viedoHandler parses each response into cList, totalCnt
- * and result, then sets a new ChapterListAdapter or shows the no-result stub. onRefresh and
- * onLoadMore wait 1.5 s on the main-thread mHandler before changing currentPage and requesting
- * again. A 807 result from another screen updates one video's view time on a worker thread, and
+ * requests page 1 through AppTeachingApi. Each request is a ViedoLoad, which parses its own
+ * response into cList, totalCnt and result; showList then sets a new ChapterListAdapter or shows
+ * the no-result stub. onRefresh and onLoadMore wait 1.5 s on the main-thread mHandler before
+ * requesting, and their indicators run until the response arrives; currentPage only moves when a
+ * page was loaded. A 807 result from another screen updates one video's view time on a worker thread, and
  * xHandler then refreshes the list on the main thread.
  */
 package com.ixsarix.android.college.activity;
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsarix.android.college.R;
 import com.ixsarix.android.college.adapter.ChapterListAdapter;
@@ -37,6 +39,7 @@
 import com.ixsarix.android.college.widget.PullDownListView;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,9 +56,9 @@
 	
 	
 	private LoginInfo loginInfo;
-	private List<ViedoChapter> cList;//章节、视频列表数据展示
-	/**
-	 * Holds the "rs" code from the last response; it is forced to 2 when rs is 1 but the list is
+	private List<ViedoChapter> cList=new ArrayList<ViedoChapter>();//章节、视频列表数据展示
+	/**
+	 * Holds the "rs" code from the last response shown; it is forced to 2 when rs is 1 but the list is
 	 * empty, and setShow turns load-more off for 2.
 	 */
 	private int result;
@@ -64,10 +67,19 @@
 	
 	/**
 	 * Pages are 1-based with 5 items each; totalCnt comes from the response's "totalCount".
+	 * currentPage is the last page that was loaded, not the one being requested.
 	 */
 	private int pageSize = 5;
 	private int currentPage = 1;
 	private int totalCnt=0;
+	
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	/**
+	 * The load that is waiting or running, or null; the response of any other load is dropped.
+	 */
+	private ViedoLoad curLoad;
 	/**
 	 * fromType decides which intent extra supplies certType, which is sent with every list request
 	 * and to TimerService.
@@ -110,7 +122,8 @@
 
 		processResult = ProcessResult.getInstants(ViedoListActivity.this);
 		processResult.showAlert(-2);
-		AppTeachingApi.getViedoList(loginInfo, certType, currentPage, pageSize, viedoHandler);
+		curLoad = new ViedoLoad(LOAD_FIRST, currentPage);
+		AppTeachingApi.getViedoList(loginInfo, certType, currentPage, pageSize, curLoad);
 		timerService = new Intent(ViedoListActivity.this, TimerService.class);
 		timerService.putExtra("timeType", "1");
 		timerService.putExtra("certType", certType);
@@ -151,120 +164,173 @@
 	}
 
 	/**
-	 * Load-more is on unless result is 2, and it is also off when everything fits on one page; for
-	 * example totalCnt 5 with pageSize 5 gives no more.
+	 * Load-more is on unless result is 2 or the loaded pages already cover the total; for example
+	 * totalCnt 12 with pageSize 5 gives more after pages 1 and 2, but not after page 3.
 	 */
 	private void setShow() {
-		if (result == 2) {
+		if (result == 2 || currentPage * pageSize >= totalCnt) {
 			mPullDownView.setMore(false);
 		}else{
 			mPullDownView.setMore(true);
 		}
-		if (totalCnt <= pageSize) {
-			mPullDownView.setMore(false);
-		}
 	}
 	@Override
 	public void onRefresh() {
-		mHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				// Pull-down starts over from page 1.
-				cList.clear();
-				currentPage=1;
-				getViedoListData();
-				mPullDownView.onRefreshComplete();
-				mPullDownView.setMore(true);
-				if (totalCnt <= pageSize) {
-					mPullDownView.setMore(false);
-				}
-				adapter=new ChapterListAdapter(cList, ViedoListActivity.this, R.layout.listitem_chapter);
-				mListView.setAdapter(adapter);
-			}
-		}, 1500);
+		// A refresh replaces a running load-more, whose response will be dropped, so the footer is
+		// ended here.
+		if (curLoad!=null&&curLoad.loadType==LOAD_MORE) {
+			mPullDownView.onLoadMoreComplete();
+		}
+		// Pull-down starts over from page 1; the old rows stay until the response arrives.
+		startLoad(new ViedoLoad(LOAD_REFRESH, 1));
 	}
 	
 
 	@Override
 	public void onLoadMore() {
+		if (curLoad==null) {
+			startLoad(new ViedoLoad(LOAD_MORE, currentPage+1));
+		}else if (curLoad.loadType!=LOAD_MORE) {
+			// Nothing is sent while the list is being refreshed; the footer is ended once this
+			// callback has returned.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullDownView.onLoadMoreComplete();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Makes the given load the current one and sends it after 1.5 s, unless a newer load has
+	 * replaced it by then.
+	 */
+	private void startLoad(final ViedoLoad load) {
+		curLoad=load;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				currentPage++;
-				getViedoListData();
-				mPullDownView.onLoadMoreComplete();
-				// Load-more stays on while fewer items are held than the total, for example 10 of
-				// 12.
-				if (cList.size()<totalCnt) {
-					mPullDownView.setMore(true);
-				}else{
-					mPullDownView.setMore(false);
+				if (load==curLoad) {
+					getViedoListData(load);
 				}
-				adapter=new ChapterListAdapter(cList, ViedoListActivity.this, R.layout.listitem_chapter);
-				mListView.setAdapter(adapter);
 			}
 		},1500);
+	}
+	
+	/**
+	 * Ends the current load together with the indicator of the gesture that started it.
+	 */
+	private void finishLoad() {
+		int loadType=curLoad.loadType;
+		curLoad=null;
+		if (loadType==LOAD_REFRESH) {
+			mPullDownView.onRefreshComplete();
+		}else if (loadType==LOAD_MORE) {
+			mPullDownView.onLoadMoreComplete();
+		}
+	}
+	
+	/**
+	 * Shows cList, or the no-result stub when it is empty. With keepPosition the first visible row
+	 * stays where it was, although the adapter is new.
+	 */
+	private void showList(boolean keepPosition) {
+		int firstRow=mListView.getFirstVisiblePosition();
+		View topView=mListView.getChildAt(0);
+		int offset=topView==null?0:topView.getTop()-mListView.getPaddingTop();
+		adapter = new ChapterListAdapter(cList, ViedoListActivity.this,R.layout.listitem_chapter);
+		mListView.setAdapter(adapter);
+		if (keepPosition) {
+			mListView.setSelectionFromTop(firstRow, offset);
+		}
+		if(cList.size()>0){
+			noResult.setVisibility(View.GONE);
+			mPullDownView.setVisibility(View.VISIBLE);
+			processResult.hideAlert();
+		}else{
+			noResult.setVisibility(View.VISIBLE);
+			// rs 1 with an empty list is treated as no data, so the alert and setShow both see 2.
+			if(result==1){
+				result=2;
+			}
+			processResult.showAlert(result);
+		}
+		setShow();
 	}
 	
 	/**
 	 * @method   getViedoListData
 	 * @Description:获取视频列表
 	 */
-	private void getViedoListData() {
-		// Zeroed before each request; the response handler sets it again.
-		totalCnt=0;
+	private void getViedoListData(ViedoLoad load) {
 		LoginInfo hLoginInfo=(LoginInfo) AppCache.get("LOGININFO_OBJ", ViedoListActivity.this);
-		AppTeachingApi.getViedoList(hLoginInfo, certType, currentPage, pageSize, viedoHandler);
-	}
-	
-	private final TextHttpResponseHandler viedoHandler = new TextHttpResponseHandler() {
+		AppTeachingApi.getViedoList(hLoginInfo, certType, load.page, pageSize, load);
+	}
+	
+	/**
+	 * One list request and the handler of its response. The fields of the screen change only when
+	 * the response is accepted, so a failed load leaves rows and currentPage alone.
+	 */
+	private class ViedoLoad extends TextHttpResponseHandler {
+		private final int loadType;
+		private final int page;
+		
+		ViedoLoad(int loadType, int page) {
+			this.loadType=loadType;
+			this.page=page;
+		}
 		
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String responseString) {
-			totalCnt=0;
-			LoginInfo hLoginInfo=(LoginInfo) AppCache.get("LOGININFO_OBJ", ViedoListActivity.this);
+			// A newer load has replaced this one.
+			if (this!=curLoad) {
+				return;
+			}
+			finishLoad();
 			// The parser gets the page number and returns a map with "cList", "totalCount" and
-			// "rs"; cList is replaced by the parsed list.
-			Map<String, Object> viedoMap=AppTeachingApi.getViedoListRsparse(currentPage, responseString);
-			cList=(List<ViedoChapter>) viedoMap.get("cList");;
+			// "rs".
+			Map<String, Object> viedoMap=AppTeachingApi.getViedoListRsparse(page, responseString);
+			int rs=Integer.parseInt((String)viedoMap.get("rs"));
+			// On a timeout the alert is hidden and the list is left as it was.
+			if (isTimeOut(rs)) {
+				processResult.hideAlert();
+				return;
+			}
+			List<ViedoChapter> rsList=(List<ViedoChapter>) viedoMap.get("cList");
+			// A further page without rows is the end of the list; the rows shown stay.
+			if (loadType==LOAD_MORE&&(rsList==null||rsList.size()==0)) {
+				mPullDownView.setMore(false);
+				return;
+			}
+			result=rs;
+			currentPage=page;
 			// A missing "totalCount" counts as 0.
 			totalCnt=viedoMap.get("totalCount")==null?0:Integer.parseInt(String.valueOf(viedoMap.get("totalCount")));
-			result=Integer.parseInt((String)viedoMap.get("rs"));
-			// On a timeout the alert is hidden and the list is left as it was.
-			if (isTimeOut(result)) {
-				processResult.hideAlert();
-				return;
-			}
-			adapter = new ChapterListAdapter(cList, ViedoListActivity.this,R.layout.listitem_chapter);
-			if(cList!=null&&cList.size()>0){
-				mListView.setAdapter(adapter);
-				mPullDownView.setVisibility(View.VISIBLE);
-				processResult.hideAlert();
-			}else{
-				noResult.setVisibility(View.VISIBLE);
-				
-				// rs 1 with an empty list is treated as no data, so the alert and setShow both see
-				// 2.
-				if(result==1&&cList.size()==0){
-					result=2;
-				}
-				processResult.showAlert(result);
-			}
-			setShow();
+			// Copied, so that a later parse cannot change the rows under the adapter.
+			cList=new ArrayList<ViedoChapter>();
+			if (rsList!=null) {
+				cList.addAll(rsList);
+			}
+			showList(loadType==LOAD_MORE);
 		}
 		
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
-			// A failed load more gives its page number back.
-			if (currentPage > 1) {
-				currentPage--;
-			}
-			processResult.showAlert(result);
-		}
-	};
+			if (this!=curLoad) {
+				return;
+			}
+			finishLoad();
+			if (loadType==LOAD_FIRST) {
+				processResult.showAlert(result);
+			}else{
+				// The rows are still there, so a short message is enough.
+				Toast.makeText(ViedoListActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 	
 	/**
 	 * Created on the main thread, so its messages run there; what 1 repeats the success rendering
@@ -274,20 +340,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				adapter = new ChapterListAdapter(cList, ViedoListActivity.this,R.layout.listitem_chapter);
-				if(cList!=null&&cList.size()>0){
-					mListView.setAdapter(adapter);
-					mPullDownView.setVisibility(View.VISIBLE);
-					processResult.hideAlert();
-				}else{
-					noResult.setVisibility(View.VISIBLE);
-					
-					if(result==1&&cList.size()==0){
-						result=2;
-					}
-					processResult.showAlert(result);
-				}
-				setShow();
+				showList(false);
 			}if(msg.what == 2){
 				adapter.notifyDataSetChanged();
 			}
